The splash and main screen tests mostly cover the first time something happens. No test covers a second app start after the privacy dialog was declined or agreed to. Only Home is revisited after its tab was opened, and a recreated main screen is checked for its saved tab but never used afterwards. The double back press is tried immediately and after the window has expired, never in between, and the hint is not checked the second time. Please cover these repeat situations, so that a regression users meet on their second visit fails a test.

The tests around the splash and the main screen are good at the first pass through a flow and thin on the second. The privacy dialog is declined or agreed to and the test ends. The tabs are walked once, the recreated main screen is looked at once, and the back press is tried at the two easiest moments. People spend most of their time with the app after the first pass, so that is where I want more coverage.

I start with the dialog. The declining test presses the negative button, checks that the splash is finishing and that no activity was started, and stops. Nothing says what the next start does. If declining were remembered as an answer, and a later start closed at once without asking, the user would be locked out for good and every assertion there would still hold. The new case declines, starts the splash again, expects a fresh dialog, agrees to that one and expects the main screen to open.

There is a trap in reusing firstStart for this. It returns ShadowDialog.getLatestDialog(), and its cast only fails when there is no dialog at all or the latest one is not an AlertDialog. On a second start in the same test the declined dialog would still be the latest one, so a start that asked nothing would get the old object back and look fine. The new case therefore compares the two dialogs with assertNotSame and also checks that the second is showing. The comment inside firstStart claims that a start without a dialog fails there, which holds only for the first start, so I extend it to say what a later one needs.

The agreeing side is the mirror image. The existing test checks that the splash finishes after a positive answer. The new case starts the splash once more afterwards and expects no question. Here the same property of getLatestDialog() works in my favour: if the dialog that was agreed to is still the latest, the second start showed none, so assertSame is exactly the right check.

Started activities need similar care. As far as I know, Robolectric records them in one queue for the whole application, not one per activity. After the first splash has opened the main screen, that intent probably sits in the queue, and asking the second splash for its next started activity could hand back the first one's. I take the first intent off and check it before building the second splash, so the last assertion can only be satisfied by the second start. In the declined case this is not needed, since the declining test already pins down that nothing is started.

Next come the tabs. Today the loop makes four selections, Lesson, Ranking, Mine and Home, and then counts four fragments. Its own comment says what that proves: revisiting Home reused its fragment. It proves nothing about the other three, because each of them is selected once. Take a main screen that builds a new LessonFragment whenever Lesson is selected and swaps out the old one. Under the present lines Lesson is selected once, the count is four, and the test passes, while a user loses their place in the lesson list every time they come back.

With two rounds that same main screen is caught. The first round yields the fragment each tab brought up, and the second round must yield an equal list. Fragments compare by identity, so the first entry differs as soon as Lesson is rebuilt, even though the class is the same. I considered repeating the selections and keeping only the count, but the count misses the swap, since four fragments remain either way. I still keep it at the end, now after eight selections, because it catches the other mistake, where a hidden duplicate piles up.

The recreated main screen has the same gap. The present test saves state on Ranking, restores it into a fresh controller and checks that only Ranking is visible. That is a real check and it stays. However, the fragment manager restores its fragments by itself, and a main screen that does not find them again would add a second set as soon as the user moves to another tab. Nothing today touches the navigation after the restore, so that would go unseen.

After the existing check I therefore walk the tabs on the restored screen. The Ranking fragment that was visible right after the restore has to be among those the round brings up, and the manager must hold four fragments at the end. Suppose a restored screen shows the right Ranking at first but creates another when Ranking is selected. The present lines see one visible RankingFragment and pass. The new lines find that the original is not in the round and fail. I expect the main screen to behave, but I have not confirmed it, and a failure there would be a finding about the screen and not a reason to weaken the test.

Both tests need the same walk with the same rule that exactly one added fragment is visible after each selection. Two copies would drift apart, so I move the walk into visitTabs, backed by a shared tabs list and a small visibleTabs function. The rule is unchanged: the filter is still isAdded and not isHidden, and the class of the visible fragment is still compared after each selection. The order also stays, with Home last, so the first round never selects the tab that is already open and neither does the second.

For the back press, the present test waits three seconds after the first hint, presses, expects the screen to stay, and presses again at once to exit. So the gaps it tries between two presses are three seconds and none. If the two-second window shrank to a tenth of a second, both would give the same answers as now, and a person who takes a moment before pressing again could never leave. The new case presses, waits one second, checks that the screen is still there, presses again and expects it to finish.

The same test also leaves something open after the window expires. The press at three seconds is only checked for not finishing, so a main screen that counted it without showing the hint would pass. That press should count as a new first press, which means the hint appears again. I compare ShadowToast.shownToastCount() before and after it and expect one more. Reading the latest text would not do, because the text from the first press would still be there. The idle() after the press moves the clock by nothing, so the following press still comes with no time passed.

I leave the time allowances as they are where they already fit. Two idle seconds after a dialog button are more than the one second that the agreeing test needs to reach the main screen, so the new cases do not sit on the edge of the delay. I also do not pin the exact two-second boundary. Whether a press at precisely that moment counts is a detail nobody depends on, and a test for it would only make harmless changes noisy.

Apart from these cases little moves. The navigation view gets a normal import, since its fully qualified name made those lines hard to read, and the description at the top mentions the shared tab helpers. No existing expectation is loosened: the single visible fragment, the count of four, the saved Ranking tab and the exit on the second press are all still asserted, with the repeat visits added on top.

@@ -3,7 +3,8 @@
  * back handling. firstStart builds the splash, idles so the dialog appears, and returns both. The
  * consent tests compare UpgradeManager's config object and UMConfigure's init status before and
  * after a button press to tell whether the SDKs were started. Passing a number of seconds to idle
- * advances the main looper's clock so that delayed steps of the splash run.
+ * advances the main looper's clock so that delayed steps of the splash run. The tab tests walk
+ * through Main with visitTabs, which returns the fragments so that two rounds can be compared.
  */
 package com.gartetec.goat.english
 
@@ -23,6 +24,7 @@
 import com.gartetec.goat.features.mine.MineFragment
 import com.gartetec.goat.features.ranking.RankingFragment
 import com.gartetec.goat.testing.GoatServerRule
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.tencent.upgrade.core.UpgradeManager
 import com.umeng.commonsdk.UMConfigure
 import org.junit.Assert.assertEquals
@@ -46,6 +48,14 @@
     @get:Rule
     val server = GoatServerRule()
 
+    /** Every tab with the fragment it shows, out of menu order and with Home last. */
+    private val tabs = listOf(
+        R.id.navigation_lesson to LessonFragment::class.java,
+        R.id.navigation_ranking to RankingFragment::class.java,
+        R.id.navigation_mine to MineFragment::class.java,
+        R.id.navigation_home to HomeFragment::class.java
+    )
+
     /**
      * idleFor runs tasks that are due and moves the clock forward. With 0 seconds it runs only
      * what is already due.
@@ -56,8 +66,24 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
         // The cast throws if the latest dialog is missing or is not an AlertDialog, so a start
-        // that shows no dialog fails here.
+        // that shows no dialog fails here. On a later start in the same test the earlier dialog
+        // would come back instead, so the caller has to compare the two.
         return splash to ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun visibleTabs(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden }
+
+    /**
+     * Selects each tab in turn and returns the fragments they brought up, in the order of tabs.
+     * After each selection, exactly one added fragment must be visible.
+     */
+    private fun visitTabs(main: MainActivity) = tabs.map { (id, cls) ->
+        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = id
+        idle()
+        val visible = visibleTabs(main)
+        assertEquals(listOf(cls), visible.map { it.javaClass })
+        visible.single()
     }
 
     @Test
@@ -77,6 +103,21 @@
     }
 
     @Test
+    fun aStartAfterDecliningAsksAgainAndCanBeAgreedTo() {
+        val (_, declined) = firstStart()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle(2)
+        val (splash, dialog) = firstStart()
+        // The same instance here would mean that the second start showed no dialog of its own.
+        assertNotSame(declined, dialog)
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(2)
+        assertTrue(SdkInitializer.agreePrivacy)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun agreeingStoresConsentStartsTheSdksAndOpensMain() {
         val (splash, dialog) = firstStart()
         val upgradeConfig = UpgradeManager.getInstance().config
@@ -92,6 +133,20 @@
         idle(1)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aStartAfterAgreeingDoesNotAskAgain() {
+        val (splash, dialog) = firstStart()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(2)
+        // Taking the first jump to Main off the queue keeps it from passing for the second one.
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle(2)
+        // The dialog agreed to is still the latest, so the second start showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -123,30 +178,18 @@
     @Test
     fun bottomNavigationSwitchesTheFourTabsAndKeepsThem() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.navView)
-        val tabs = listOf(
-            R.id.navigation_lesson to LessonFragment::class.java,
-            R.id.navigation_ranking to RankingFragment::class.java,
-            R.id.navigation_mine to MineFragment::class.java,
-            R.id.navigation_home to HomeFragment::class.java
-        )
-        // Tabs are visited out of menu order, with Home last. After each selection, exactly one
-        // added fragment is visible.
-        for ((id, cls) in tabs) {
-            nav.selectedItemId = id
-            idle()
-            val visible = main.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden }
-            assertEquals(listOf(cls), visible.map { it.javaClass })
-        }
-        // Four fragments after four selections means revisiting Home reused its fragment instead
-        // of adding a second one.
+        // The second round must bring back the very same fragments, not new ones of the same
+        // classes.
+        val firstRound = visitTabs(main)
+        assertEquals(firstRound, visitTabs(main))
+        // Four fragments after eight selections means no tab left a duplicate behind.
         assertEquals(4, main.supportFragmentManager.fragments.size)
     }
 
     @Test
     fun aRecreatedMainShowsTheSavedTab() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.navView)
+        controller.get().findViewById<BottomNavigationView>(R.id.navView)
             .selectedItemId = R.id.navigation_ranking
         idle()
         val state = Bundle()
@@ -155,8 +198,23 @@
         controller.saveInstanceState(state)
         val restored = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
         idle()
-        val visible = restored.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden }
+        val visible = visibleTabs(restored)
         assertEquals(listOf(RankingFragment::class.java), visible.map { it.javaClass })
+        // The fragment manager restores fragments by itself. A round through the tabs must find
+        // the restored Ranking again and end with one fragment for each tab.
+        assertTrue(visible.single() in visitTabs(restored))
+        assertEquals(4, restored.supportFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun aSecondBackPressOneSecondLaterExits() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.onBackPressed()
+        // One second is well inside the two-second window, so the first press still counts.
+        idle(1)
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -169,7 +227,10 @@
         // expire, so the next press counts as a new first press. The press after that, with no
         // time passed, exits.
         idle(3)
-        main.onBackPressed()
+        val hints = ShadowToast.shownToastCount()
+        main.onBackPressed()
+        idle()
+        assertEquals(hints + 1, ShadowToast.shownToastCount())
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
